Outlining a path is far slower than it needs to be once the outline distance grows. The square outline does one region union per pixel of distance along each axis, and the circular outline does one union per pixel of the whole disc, so the cost grows roughly with the square of the distance. Both outlines should produce exactly the same shapes as today, including an empty result for a negative distance. The work should grow only slightly faster than linearly with the distance, so thicker outlines stay affordable when bitmaps are built.

Both outline methods turn the path into a `Region` clipped to a million pixels each way. They then build a dilation of that region by taking the union of shifted copies. `outlineSquare` shifts the region one pixel at a time from `-spike` to `spike` horizontally and unions every copy into `r1`. It then does the same with `r1` vertically into `totalRegion`. That is 2·(2·spike+1) unions. `outlineCircular` walks every integer point of a disc of radius `spike`, row by row, and unions a shifted copy of `r` at each point. Its own comment says this is about π·spike² unions.

Each union on a region is not cheap. It scans both regions' spans and builds a new span list. The bitmap code calls `outlineSquare` with an outline width, and a circular outline is the obvious choice for smoother results. With the present loops the circular variant is impractical for anything but tiny radii. For spike 10, summing 2w+1 over the rows gives 333 unions. The rows for y = 0 to 3 have w = 10, the rows for 4 and 5 have w = 9, and then the widths are 8, 7, 6, 4 and 0 for y = 10.

The way out is that a one-dimensional dilation does not need every offset unioned one by one. If a region already covers the offsets 0 to c−1, a copy of it shifted by c covers c to 2c−1. Their union covers 0 to 2c−1 in one union. Repeating this doubles the covered span each time. The last step is clipped to min(c, span − c), so the final span is exactly 2·reach+1 and never more. Any step no larger than the current coverage leaves no gap, so the result is exactly the union of all offsets. Translating the result back by `-reach` centres the range on -reach to reach. For reach 3 the steps are 1, 2 and 3, covering 0 to 6. For reach 10 the span is 21 and the steps are 1, 2, 4, 8 and 5, so there are five unions instead of twenty-one.

I put this into one private helper that takes a source region, a reach and an axis flag. It returns a fresh region and never changes the source. That matters because the circular outline dilates the same base region by a different width for every row. A negative reach returns an empty region straight away. That keeps today's behaviour: with a negative `spike` the present loops never run, the union target stays empty and the path is replaced by an empty boundary. A reach of 0 returns a plain copy of the source, which is also what a single iteration of the old loops yields.

With the helper, `outlineSquare` becomes a horizontal dilation followed by a vertical dilation of the result, both by `spike`. This is the same decomposition the current code uses: the square is a horizontal stripe swept vertically. Only the way each sweep is computed changes. For spike 10 that is 10 unions instead of 42. For the spike of 1 that the utility tests use it is 2 + 2 = 4 instead of 6. The region set is identical, so the boundary path should be the same as today.

For `outlineCircular` I keep the row decomposition and the half-width formula, `Math.round((float) Math.sqrt(spike * spike - y * y))`, unchanged. The disc is the union over rows y of the horizontal segment from -w(y) to w(y) moved to height y. So each row becomes the base region dilated horizontally by w(y), translated by (0, y) and unioned into the total. Keeping the exact same rounding matters. It decides which pixels belong to the disc, and any other disc formula would change the outline shape, which is not what is asked.

I also use the symmetry that rows y and −y have the same half-width. I loop y from 0 to `spike`, build the strip once, union it at y, and for y > 0 translate it by −2y and union it again. That halves the dilation work. For spike 10 the helper spends 5 unions on each of the four rows with w = 10, 5 on each of the two rows with w = 9, 5 for w = 8, and 4 each for w = 7, 6 and 4. Counting those and the 21 row unions gives 68 unions in total instead of 333. Starting the loop at 0 also keeps the negative case intact: with a negative spike the condition `y <= spike` fails immediately and the path ends up empty, as today.

I considered a general two-dimensional doubling, unioning shifted copies in both directions at once. That only works for rectangles, which is exactly the square case the helper already handles. I also considered caching strips by width, since neighbouring rows often share w, as rows 0 to 3 do at spike 10. Each strip would still have to be translated to every row it covers and unioned there, so that saves dilation work but not row unions. It would also mean keeping several regions alive at once. The symmetric reuse already halves the dilations with no bookkeeping, and the 21 row unions remain either way. So I leave caching out.

There is one subtle point about translating. The old circular loop kept `lastX` and `lastY` because `Region.translate` is relative and it moved a single region around. In the new code every strip is a fresh region from the helper. It is translated once to y and once more by −2y to reach −y, so no offset tracking is needed and those variables go away. Inside the helper the shifted copy is reset with `set(result)` before every translation, so shifts never accumulate by accident.

Coordinates stay well inside int range. The base region is clipped to ±2^20, and the largest intermediate shift in the helper is at most 2·reach. For any sensible outline width the region edges stay far from overflow, just as with the current sweeps, which shift by up to spike+1.

The comments need care too. The comment in `outlineSquare` that describes shifted copies and the empty result for a negative spike stays true in meaning, but it should now describe the doubling and its cost. The circular method's remark about π·spike² unions becomes false and has to be replaced with the new cost. The row example stays correct: for spike 2, rows 0 and ±1 get w = 2 and rows ±2 get w = 0, because the half-width formula is untouched. The helper gets its own comment on the coverage invariant, with the reach 3 example, since the clipped last step is the one place an off-by-one could creep in.

A test should pin down that the new outlines equal the old ones as sets of pixels. For a small shape, such as a 1×1 rectangle, it should compare a region built by the naive per-offset unions with the region from the outline, for several spikes. Those should include 0, 1, 2, a value like 3 where the last doubling step is clipped, and a non-power-of-two like 10. Comparing the boundary paths' bounds is a weaker but simple check. A 1×1 square outlined square-wise by 3 must have bounds of 7×7, and outlined circularly by 2 must span 5 rows and 5 columns. A negative spike must still leave the path empty in both methods. The existing utility test calls `outlineSquare(p, 1)` and flips a path, and it must keep passing unchanged.

Nothing public changes. Both method signatures stay, the helper is private, and callers such as the bitmap outline code get the same regions faster. `boundary` and the path transforms are untouched, since they do no unions per pixel of distance and the cost problem does not apply to them.

@@ -139,20 +139,10 @@
 		Region r = new Region();
 		r.setPath(p, new Region(-(1 << 20), -(1 << 20),
 				1 << 20, 1 << 20));
-		// Dilates the shape square-wise with shifted copies, first horizontally and then the
-		// stripe vertically. If spike is negative, no loop runs and the path ends up empty.
-		r.translate(-spike, 0);
-		Region r1 = new Region();
-		for (int i = -spike; i <= spike; i++) {
-			r1.op(r, Region.Op.UNION);
-			r.translate(1, 0);
-		}
-		r1.translate(0, -spike);
-		Region totalRegion = new Region();
-		for (int i = -spike; i <= spike; i++) {
-			totalRegion.op(r1, Region.Op.UNION);
-			r1.translate(0, 1);
-		}
+		// Dilates the shape square-wise, first horizontally and then the stripe vertically.
+		// Each sweep doubles the covered offsets per union, so spike 10 takes 5 unions per axis
+		// instead of 21. If spike is negative, both sweeps are empty and so is the path.
+		Region totalRegion = dilate(dilate(r, spike, true), spike, false);
 		p.reset();
 		p.addPath(totalRegion.getBoundaryPath());
 	}
@@ -168,19 +158,22 @@
 		Region r = new Region();
 		r.setPath(p, new Region(-(1 << 20), -(1 << 20),
 				1 << 20, 1 << 20));
-		// translate is relative, so lastX and lastY track the current offset.
-		int lastY = 0, lastX = 0;
+		// Each row of the disc is the shape dilated horizontally by the row's half-width and
+		// moved to that row. Rows y and -y share a half-width, so one strip serves both. If
+		// spike is negative, no row runs and the path ends up empty.
 		Region totalRegion = new Region();
-		for (int y = -spike; y <= spike; y++) {
+		for (int y = 0; y <= spike; y++) {
 			// Half-width of the disc row. For spike 2, rows y = 0 and ±1 get w = 2 and rows ±2 get
 			// w = 0.
 			int w = Math.round((float) Math.sqrt(spike * spike - y * y));
-			for (int x = -w; x <= w; x++) {
-				r.translate(x - lastX, y - lastY);
-				lastY = y;
-				lastX = x;
-				// About π·spike² unions, so the cost grows quadratically with spike.
-				totalRegion.op(r, Region.Op.UNION);
+			// About spike·log2(spike) unions instead of π·spike²; spike 10 takes 68 instead
+			// of 333.
+			Region strip = dilate(r, w, true);
+			strip.translate(0, y);
+			totalRegion.op(strip, Region.Op.UNION);
+			if (y > 0) {
+				strip.translate(0, -2 * y);
+				totalRegion.op(strip, Region.Op.UNION);
 			}
 		}
 		p.reset();
@@ -208,4 +201,41 @@
 		paint.getTextPath(text, 0, text.length(), 0, 0, p);
 	}
 
+	/**
+	 * Returns the union of src shifted by every whole offset from -reach to
+	 * reach along one axis. src itself is left unchanged.
+	 * 
+	 * @param horizontal
+	 *            true shifts along the x axis, false along the y axis
+	 * @return an empty region if reach is negative
+	 */
+	private static Region dilate(Region src, int reach, boolean horizontal) {
+		Region result = new Region();
+		if (reach < 0)
+			return result;
+		result.set(src);
+		// result covers the offsets 0..covered-1. Adding a copy shifted by step <= covered
+		// extends that to 0..covered+step-1 without a gap. For reach 3 the steps are 1, 2 and
+		// 3, covering 0..6.
+		int span = 2 * reach + 1;
+		int covered = 1;
+		Region shifted = new Region();
+		while (covered < span) {
+			int step = Math.min(covered, span - covered);
+			shifted.set(result);
+			if (horizontal)
+				shifted.translate(step, 0);
+			else
+				shifted.translate(0, step);
+			result.op(shifted, Region.Op.UNION);
+			covered += step;
+		}
+		// Centres the offsets, 0..2·reach becomes -reach..reach.
+		if (horizontal)
+			result.translate(-reach, 0);
+		else
+			result.translate(0, -reach);
+		return result;
+	}
+
 }
